In the wk preview, the pictures of an image-type option always sit three to a row, whatever the width of the window. That suits a phone held upright. On a tablet, or a phone turned sideways, each picture gets a very wide column and the option list grows needlessly tall.

Image options should use more columns when the window is wide enough, and never fewer than three. Windows narrower than 640dp should look as they do now, and non-image options should stay one per row. If the window changes size while the preview is open, the rows should follow.

When an option row is bound, the nested recyclerView gets a new GridLayoutManager whose span count is option.isImgType() ? 3 : 1. The 3 is a literal, and nothing about the window takes part in the choice. A grid divides its width evenly among its spans, so the width of a picture's column is simply a third of whatever the row has. On a narrow phone that is a sensible thumbnail column; on a wide window it is far more room than a preview picture needs, and six pictures still take two rows.

Ignoring the row's own padding, a 360dp window gives each of the three columns about 120dp. An 800dp window gives each about 266dp. The item layout probably lets the picture fill its column, in which case the pictures and the rows grow together; that layout still has to be checked, but even with fixed-size pictures the extra width would only be spent as gaps. Either way the remedy is the same: let the number of columns grow with the width.

I want a rule that leaves today's narrow layout alone. Dividing the window width in dp by a column width of 160 and never going below three does that. At 360dp the division gives 2, so the floor applies and the result is 3, as at present. At 639dp it gives 3. The first width that differs is 640dp, with 4 columns; 800dp gives 5 columns of about 160dp instead of 3 of about 266dp. Since a fourth column only appears once there is 160dp of window for each, the added columns never squeeze pictures below what a 360dp phone already gives them. If the configuration carries no width, screenWidthDp is 0 and the floor still yields 3.

I considered measuring the nested recyclerView instead of reading the configuration. At bind time a row has probably not been laid out yet, so its width can be 0, and I would need a layout callback to fix the span count afterwards. Configuration.screenWidthDp is available immediately and describes the app's window, so split screen is covered too. A resource integer with width qualifiers would also work, but it spreads one small rule over several resource files, whereas a division next to its two constants can be read in one place.

The value has to be read when a row is bound, from holder.itemView's resources, because that is where the layout manager is built. If the host activity is recreated on a resize, the preview is set up again and the new width is picked up with no further work. If the host handles size changes itself, the rows on screen would keep their old span count. I do not know which applies to every host, so I handle both: onConfigurationChanged asks the adapter on rvList to rebind, and each bind then makes a fresh layout manager with the current count.

That callback can arrive while the fragment has no view, for instance when it is added but its view is not yet created, and touching the binding then would be wrong. Checking getView() first is enough, because the next time a view is created the rows read the current width anyway. I rebind on any configuration change rather than remembering the last count. Such changes are rare, the option list is probably short, and a remembered count would be one more piece of state to keep in step.

Some behaviour is deliberately left alone. Options that are not image-type keep a single column at any width, since they are laid out one per row today and nothing about a wide window changes that need. An image option with only two pictures on an 800dp window shows them at the start of a five-column row, smaller than now and with more space after them; I accept that, because it keeps pictures the same size from one option to the next. PreviewFragmentFactory creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the boundary and the floor: for an image option, the nested grid has 3 spans at 360dp and 639dp, 4 at 640dp and 5 at 800dp. A non-image option should have 1 span at 800dp. One more case should deliver a configuration change from 360dp to 800dp to a live preview and expect the bound rows to go from 3 spans to 5, and another should deliver one with no view and expect no crash.

@@ -5,6 +5,7 @@
  */
 package com.welrinix.lib.game.wk.preview;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class WkPreviewFragment extends PreviewFragment<VideoBinding> {
+
+    /**
+     * Fewest pictures per row for an image-type option, used on narrow windows.
+     */
+    private static final int MIN_IMG_SPAN_COUNT = 3;
+
+    /**
+     * Window width, in dp, that each picture column needs before another column is added.
+     */
+    private static final int IMG_COLUMN_WIDTH_DP = 160;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +70,11 @@
                 WkOptionBean option = getItems().get(position);
                 List<String> options = option.options;
 
-                // Image-type options are laid out three per row, and all other options one per
-                // row.
-                holder.getBinding().recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), option.isImgType() ? 3 : 1));
+                // Image-type options are laid out at least three per row, with more on wide
+                // windows, and all other options one per row.
+                Configuration config = holder.itemView.getResources().getConfiguration();
+                int spanCount = option.isImgType() ? getImgSpanCount(config) : 1;
+                holder.getBinding().recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), spanCount));
                 // A fresh nested adapter is made on every bind. Each content item also gets the
                 // parent option as variable option, so its layout can read option-level fields.
                 holder.getBinding().recyclerView.setAdapter(BindingRecyclerAdapter.create(options, R.layout.game_item_wk_answer_content_preview, new BindingCallback() {
@@ -80,5 +93,24 @@
         getBinding().tvText.setVisibility(model.option.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there are no rows to refresh. They read the width when they are bound.
+        if (getView() == null) {
+            return;
+        }
+        // The host may handle a resize without recreating the fragment, so the rows are bound
+        // again to pick up the new number of columns.
+        getBinding().rvList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pictures of an image-type option fit in one row of the current window.
+     */
+    private static int getImgSpanCount(Configuration config) {
+        return Math.max(MIN_IMG_SPAN_COUNT, config.screenWidthDp / IMG_COLUMN_WIDTH_DP);
+    }
+
 
 }
